The loading dialog on the group transfer notice page only closes when the load listener gets a non-empty message. A successful load with no message leaves it spinning, and leaving through the page's back calls can leave it open. It should close whenever loading ends or the screen is left.

The page shows a round process dialog through DialogShow after starting the load, and the load listener is meant to close it. At the moment the listener ignores isSuccess and closes the dialog only when msg is non-empty. If the web layer reports a normal finish as onLoadOver(true, "") or with a null message, TextUtils.isEmpty is true, so the dialog stays over a page that has already loaded. If it reports onLoadOver(false, "timeout"), the dialog closes. So a successful load is the case most likely to stay blocked, which is backwards. The dialog exists to cover loading, so the end of loading should close it whatever the outcome or message. I drop the condition and close it every time.

The second gap is in the DSBridge methods. The page can call goBack or backToAppHome while the listener has not fired yet, for example from a script that runs before the load finishes. Those methods only call finish(), so the dialog, which was opened with this activity, can outlive it. There is a second problem. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so closing a dialog straight from there is not safe. I add a small private helper inside DSBridge that posts to the UI thread with runOnUiThread, closes the dialog and then finishes. Both bridge methods use it. It is private and has no annotation, so the page cannot call it. Both methods still return true right away, and the page sees the same result as before.

I also considered closing the dialog in an onDestroy override. That would cover every way out of the screen. But it depends on how the base activity manages its lifecycle, and it would still leave the threading issue in the bridge methods. Handling both exits here keeps the fix where the problem is.

I am relying on DialogShow.closeDialog being harmless when no dialog is open. That is probably true, since the listener already calls it on outcomes where the dialog may already be gone, but it still has to be checked. The comment in backToAppHome needs rewording so that it mentions the dialog. A test should check that the dialog is gone after a successful load with an empty message, and after goBack is called before loading ends.

@@ -46,9 +46,8 @@
         addOnLoadOverListener(new OnLoadOverListener() {
             @Override
             public void onLoadOver(boolean isSuccess, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    DialogShow.closeDialog();
-                }
+                // Loading is over either way, so the dialog closes whatever the result or message.
+                DialogShow.closeDialog();
             }
         });
     }
@@ -73,16 +72,27 @@
 
         @JavascriptInterface
         public boolean backToAppHome(Object msg) {
-            // Both page callbacks only close this screen and return true; backToAppHome opens no
-            // other screen.
-            finish();
+            // Both page callbacks only close the loading dialog and this screen and return true;
+            // backToAppHome opens no other screen.
+            closeAndFinish();
             return true;
         }
 
         @JavascriptInterface
         public boolean goBack(Object msg) {
-            finish();
+            closeAndFinish();
             return true;
+        }
+
+        // Bridge calls arrive off the UI thread, and the page may leave before loading is over.
+        private void closeAndFinish() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogShow.closeDialog();
+                    finish();
+                }
+            });
         }
     }
 }
